Payment totals can only be built up by hand today. A row can be counted up by one payment and have money added to it, but its real count, real money and num can only be overwritten. Nothing combines the payment lists of several shifts, or sums one list, so each screen or printout repeats that arithmetic and can easily miss a figure. I want to combine any number of lists into one row per payment method, and to get a grand total of a list, with all five figures included and the source rows untouched. Existing behaviour and stored formats must stay as they are.

A row here carries five figures: count, money, realCount, realMoney and num. The support for accumulating them is uneven. The class comment says that addCount, addMoney and calcMoney let callers accumulate and rescale totals, and all three concern the first two figures only. For realCount, realMoney and num there are plain setters, each of which replaces the old value with the argument.

Someone who wants to fold one row into another therefore has to write a mixture of styles. Count goes up with count++ one call at a time, or through a read followed by a set. Real money needs setRealMoney(getRealMoney() + x), and num needs the same treatment. Nothing ties the five together, so code that forgets one of them still compiles and gives a row that looks plausible. That is the weakness I want to remove.

The need is visible in how the rest of the program uses these rows. PaysView keeps its own running sums of money and num, while SwitchDutyArgument keeps its own sums of realCount and realMoney. Each picks the figures it prints and adds them itself. A report spanning more than one shift would have to do this again per payment method, with matching on top.

I build it in layers. First come the missing single-figure operations: addRealCount, addRealMoney, addNum and an addCount that takes an amount. On top sits addTotals, which folds all five figures of another row into this one and is the only place that has to know the complete set. Then mergeByMethod groups rows and calls addTotals for each, and totalOf does the same without grouping. If a sixth figure ever appears, addTotals is the one accumulation method to extend.

The main decision is what makes two rows the same payment method. I use the name. The class comment says the versioned form stores only the method name before version 27, so an old record has nothing else to match on, and the name is what getName already exposes. The type from getRtype, which CloudDutyPay reads, looks tempting as a key, but a name-only record would probably carry a default type and end up apart from its newer counterpart. The price is that two distinct methods sharing a name are combined. Whether the program permits such duplicates still has to be checked.

The second decision is how a merged row gets its payment method. The static copy helpers look like a natural starting point, but they work from any IPayInfo and cannot be relied on for the details of the method. CloudDutyPay needs the type and SwitchDutyArgument asks isDiscount, so a merged row holding only a name would be a poor input for either. I start from an empty row and call setPayMethod with the source's method, as HistoryOrderManager does when it builds its rows. The figures then arrive through addTotals alone, which also means the first row of a group is not counted twice.

That leaves one limit: the payment method comes from the first row seen for a name. If an old name-only record precedes a full one, the merged row keeps the sparse details. I could try to pick the richer of the two, but deciding which is richer needs knowledge of PayMethod that does not belong in this class. A caller that cares can pass the newer list first, and I state the rule in the method comment so that it is not a surprise.

Order matters to anyone who prints the result, so I keep the groups in a LinkedHashMap. Rows come out in the order their names first appear across the lists, so merging a single list with no repeated names keeps its order. A plain HashMap would give an arbitrary order. LinkedHashMap also accepts a null key, so rows without a name gather in one group and no special branch is needed for them.

Take a concrete case. The morning list has a Cash row with count 3, money 30.0, realCount 3, realMoney 28.0 and num 0, and the evening list has Cash with count 2, money 12.5, realCount 2, realMoney 12.5 and num 0. With the present methods, addCount has to be called twice to take count from 3 to 5, and setRealMoney(12.5) on the morning row leaves realMoney at 12.5, because it overwrites the 28.0. With the new code, mergeByMethod(morning, evening) gives one Cash row with count 5, money 42.5, realCount 5, realMoney 40.5 and num 0, and both source rows still hold their own figures.

Now suppose the evening list also has a Card row with count 1, money 8.0, realCount 1, realMoney 8.0 and num 0. The merge returns two rows, Cash first and Card second. Calling totalOf on that result gives count 6, money 50.5, realCount 6 and realMoney 48.5. The total row has no payment method filled in, since it stands for no single one, and the caller chooses its own label for it.

Gaps in the input are treated as nothing to add. A null list, such as a shift with no payments loaded, is skipped, and so is a null element within a list. With no usable rows, mergeByMethod returns an empty array and totalOf returns a row whose figures are all zero, so the caller can loop or print without a further check. The one exception is a bare null literal passed as the only argument to mergeByMethod: Java takes it as the whole argument array, and the loop throws. I leave that alone, because a variable of type PayInfo[] that holds null is wrapped and skipped as intended.

Two properties of the figures deserve a mention. The additions are plain double arithmetic, just as a caller's own running sum would be, so sums of decimal fractions can carry the usual tiny residue, and rounding stays with whoever displays them. There is also no currency conversion: addTotals assumes that both rows are in the same currency. Calling calcMoney from within a merge would need a rate for each list, which is a separate question, so the comment states the assumption.

Compatibility is simple because everything is additive. The existing addCount() keeps its body and simply gains an overload with a parameter, so present calls resolve as before. The setters still overwrite. No field is introduced, so the binary and JSON forms have nothing new to carry, and old records stay readable. The class comment gets a sentence on combining rows, since it already lists what callers can accumulate with. Older records do not store realCount, realMoney or num below their version thresholds, so a merge can only add whatever the loaded row holds for them.

A test should give each of the five figures a different value, so that a swapped or forgotten field in addTotals shows up. It should pin the two-shift Cash and Card case including the order, check that the source rows are unchanged after the merge, and check that the merged row keeps the type of its payment method. Null lists, null elements, rows without a name and entirely empty input belong there too, along with a name repeated within a single list, which must also collapse into one row.

@@ -4,7 +4,9 @@
  * fixed order with the PayMethod first. The versioned pair stores only the method name before
  * version 27, adds realCount and realMoney above 63, and adds num above 74. Static copy helpers
  * build PayInfo objects from any IPayInfo, and addCount, addMoney and calcMoney let callers
- * accumulate and rescale totals.
+ * accumulate and rescale totals. addTotals folds every figure of one row into another;
+ * mergeByMethod combines several lists into one row per payment method, and totalOf sums a list
+ * into a single row.
  */
 package com.px.duty;
 
@@ -15,6 +17,9 @@
 import com.chen.util.Saveable;
 import unnamed.ExchangeRate;
 import com.px.pay.PayMethod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付信息
@@ -205,6 +210,20 @@
     }
 
     /**
+     * Adds to the real count; e.g. starting from 3, addRealCount(2) leaves realCount at 5.
+     */
+    public void addRealCount(int realCount) {
+        this.realCount += realCount;
+    }
+
+    /**
+     * Adds to the real money; e.g. starting from 28.0, addRealMoney(12.5) leaves it at 40.5.
+     */
+    public void addRealMoney(double realMoney) {
+        this.realMoney += realMoney;
+    }
+
+    /**
      * A null input gives null; a null element becomes a null entry; any Throwable is logged and
      * the whole result becomes null.
      */
@@ -250,6 +269,51 @@
     }
 
     /**
+     * Combines any number of lists into one new row per payment method, in the order the methods
+     * first appear. Rows belong together when their names are equal, because the name is the only
+     * part of the method that every stored version holds. The method details come from the first
+     * row seen for a name. Null lists and null rows are skipped; the rows passed in are not
+     * changed. The result is never null, but may be empty.
+     */
+    public static PayInfo[] mergeByMethod(PayInfo[]... lists) {
+        // LinkedHashMap keeps the first-seen order and allows rows without a name.
+        Map<String, PayInfo> rows = new LinkedHashMap<String, PayInfo>();
+        for (PayInfo[] list : lists) {
+            if (list != null) {
+                for (PayInfo pi : list) {
+                    if (pi != null) {
+                        PayInfo row = rows.get(pi.getName());
+                        if (row == null) {
+                            row = new PayInfo();
+                            // Copies the whole method, not just its name.
+                            row.setPayMethod(pi.payMethod);
+                            rows.put(pi.getName(), row);
+                        }
+                        row.addTotals(pi);
+                    }
+                }
+            }
+        }
+        return rows.values().toArray(new PayInfo[rows.size()]);
+    }
+
+    /**
+     * Sums all rows of a list into one new row whose payment method is left empty. A null list
+     * gives a row of zeros; null rows are skipped.
+     */
+    public static PayInfo totalOf(PayInfo[] list) {
+        PayInfo total = new PayInfo();
+        if (list != null) {
+            for (PayInfo pi : list) {
+                if (pi != null) {
+                    total.addTotals(pi);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Counts one more payment; e.g. two calls starting from 0 give count 2.
      */
     public void addCount() {
@@ -257,6 +321,13 @@
     }
 
     /**
+     * Counts several payments at once; e.g. starting from 3, addCount(2) leaves count at 5.
+     */
+    public void addCount(int count) {
+        this.count += count;
+    }
+
+    /**
      * Adds to the running total; e.g. starting from 10.0, addMoney(2.5) leaves money at 12.5.
      */
     public void addMoney(double money) {
@@ -277,4 +348,24 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Adds to num; e.g. starting from 1, addNum(4) leaves num at 5.
+     */
+    public void addNum(int num) {
+        this.num += num;
+    }
+
+    /**
+     * Adds all five figures of another row to this one; the payment method of this row stays as it
+     * is and the other row is only read. Both rows must be in the same currency, nothing is
+     * converted here.
+     */
+    public void addTotals(PayInfo other) {
+        addCount(other.count);
+        addMoney(other.money);
+        addRealCount(other.realCount);
+        addRealMoney(other.realMoney);
+        addNum(other.num);
+    }
 }
